The adapter spells out the free grid and the multi grid separately almost everywhere. Reading a child picks the label array in one place and binding a child picks it again. The bind code also has four near-identical branches, two per group, for a first bind and a repeat bind. Anyone changing how a grid is prepared has to make the same change up to four times. Please reduce this so that each group's labels are chosen in one place and a grid is bound along one path. Labels, highlights and click handling must behave exactly as they do today.

The binding code in getChildView has four blocks. It splits first on groupPosition being 0 or 1, then on whether mMapAdapter already holds an adapter for that group. All four do nearly the same work: get hold of a FootBallGridAdapter, copy the shared selection into it, and hand it to gridView. Only two things really differ between the groups: which label array feeds the constructor, and whether the selection goes in through setSelectedItems or setSelectedItem.

The split between first bind and repeat bind is the more wasteful one. The only real difference there is that the first bind constructs the adapter and stores it. The selection call and the setAdapter call appear in both halves, so a change to the bind order has to be made four times, and missing one would give a grid that behaves differently only on its second bind. That kind of slip is hard to spot by eye.

getChild repeats the same group knowledge in another form. Its switch picks mMenusFree for 0 and mMenusMulti for 1, and each case carries its own copy of the null and length test. Together with the constructor calls in getChildView, the rule for which array belongs to which group is written out twice. I want that rule in one small private method, getMenus, which returns null for any other group.

With getMenus in place, getChild becomes a single bounds check. Take group 1, child 2, with three multi labels: today the switch reaches case 1, sees that 3 is greater than 2 and returns mMenusMulti[2]. Under the new lines getMenus(1) gives the same array, the same comparison passes and the same element comes back. For child 3 the comparison fails in both versions and the answer is the empty string. For group 5 the switch matches nothing today and returns the empty string; afterwards getMenus gives null and the result is still the empty string.

In getChildView I look the adapter up once and build it only when the lookup gives null. That is equivalent to the present containsKey test, because the put calls here only ever store a freshly constructed adapter, never null. On a first bind of group 1 with mMultiPosition at 2, the present code constructs an adapter over mMenusMulti, selects 2, sets it on the grid and caches it. The new code constructs it over getMenus(1), caches it, selects 2 and sets it on the grid. On the next bind both versions fetch the cached adapter, select the current value again and set it again.

The one reordering is that the put now happens before the selection and setAdapter calls rather than after them. I see nothing in the bind that reads the map in between, so this has no effect on what the grid shows. I do keep the selection ahead of setAdapter in every case, because the grid should receive an adapter that already carries the current picks. The comment above the block, saying the adapter is set again for fresh and recycled views alike, stays true.

It is tempting to let a null result from getMenus decide whether to bind at all, which would drop the explicit test for groups 0 and 1. I will not do that. If a label array were null, the present code would still construct an adapter with it, whereas that shortcut would silently leave the grid without one. Keeping the group test explicit preserves the current behaviour, including the case where any other group gets its view back with no adapter set.

I also considered moving the selection step into a helper shared with callback, since callback pushes selection into the other grid too. The two are not the same, though: after a free pick callback passes a literal -1 to the multi adapter, not TouzhuBallActivity.mMultiPosition. Whether the shared field already holds -1 at that moment depends on code elsewhere, so merging them would rest on an assumption I would have to check. What I can safely tidy there is the double lookup: each case calls mMapAdapter.get twice, once to test and once to use. Fetching once and testing the local variable matches the new bind code, and a grid that is not built yet is still skipped.

No signature changes, and the call to mCb.choiceCallBack is left alone. TouzhuBallActivity names FootBallGuoguanAdapter.ChoiceClick, probably as an interface it implements, so that contract has to stay as it is.

Tests should pin down getChild for both groups, at the last valid index, one past it, and for an unknown group. A second bind of the same group should reuse the adapter from the first while picking up a selection changed in between. For callback, a free pick with the multi grid already built should clear its highlight, and the same pick with that grid absent should still reach the listener without failing.

@@ -105,20 +105,11 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Unknown groups or out-of-range children yield an empty string rather than null.
-		String value = "";
-		switch (groupPosition) {
-		case 0:
-			if(mMenusFree != null && mMenusFree.length > childPosition){
-				value = mMenusFree[childPosition];
-			}
-			break;
-		case 1:
-			if(mMenusMulti != null && mMenusMulti.length > childPosition){
-				value = mMenusMulti[childPosition];
-			}
-			break;
-		}
-		return value;
+		String[] menus = getMenus(groupPosition);
+		if(menus != null && menus.length > childPosition){
+			return menus[childPosition];
+		}
+		return "";
 	}
 	
 	@Override
@@ -136,28 +127,18 @@
 		}
 		// The grid's adapter is set again on every call, for fresh and recycled views alike, so it
 		// always shows the current shared selection.
-		if (groupPosition == 0) {
-			if(!mMapAdapter.containsKey(groupPosition)){
-				FootBallGridAdapter adapter = new FootBallGridAdapter(mMenusFree, mContext, groupPosition, this);
+		if (groupPosition == 0 || groupPosition == 1) {
+			FootBallGridAdapter adapter = mMapAdapter.get(groupPosition);
+			if(adapter == null){
+				adapter = new FootBallGridAdapter(getMenus(groupPosition), mContext, groupPosition, this);
+				mMapAdapter.put(groupPosition,adapter);
+			}
+			if (groupPosition == 0) {
 				adapter.setSelectedItems(TouzhuBallActivity.mFreePositions);
-				gridView.setAdapter(adapter);
-				mMapAdapter.put(groupPosition,adapter);
-			}else{
-				FootBallGridAdapter adapter = mMapAdapter.get(groupPosition);
-				adapter.setSelectedItems(TouzhuBallActivity.mFreePositions);
-				gridView.setAdapter(adapter);
-			}
-		} else if (groupPosition == 1) {
-			if(!mMapAdapter.containsKey(groupPosition)){
-				FootBallGridAdapter adapter = new FootBallGridAdapter(mMenusMulti, mContext, groupPosition, this);
+			} else {
 				adapter.setSelectedItem(TouzhuBallActivity.mMultiPosition);
-				gridView.setAdapter(adapter);
-				mMapAdapter.put(groupPosition,adapter);
-			} else {
-				FootBallGridAdapter adapter = mMapAdapter.get(groupPosition);
-				adapter.setSelectedItem(TouzhuBallActivity.mMultiPosition);
-				gridView.setAdapter(adapter);
-			}
+			}
+			gridView.setAdapter(adapter);
 		}
 		return gridView;
 	}
@@ -238,6 +219,20 @@
 		super.onGroupExpanded(groupPosition);
 	}
 	
+	/**
+	 * Labels of the grid shown in the given group, or null for a group without a grid.
+	 */
+	private String[] getMenus(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return mMenusFree;
+		case 1:
+			return mMenusMulti;
+		default:
+			return null;
+		}
+	}
+
 	private boolean isGroupPositionValid(int groupPosition) {
 		return (mTitles != null) && groupPosition >= 0 && groupPosition < mTitles.length;
 	}
@@ -264,14 +259,14 @@
 		// A grid not yet built is skipped.
 		switch (parentPos) {
 		case 0:
-			if(mMapAdapter.get(1) != null){
-				FootBallGridAdapter adapter1 = mMapAdapter.get(1);
+			FootBallGridAdapter adapter1 = mMapAdapter.get(1);
+			if(adapter1 != null){
 				adapter1.setSelectedItem(-1);
 			}
 			break;
 		case 1:
-			if(mMapAdapter.get(0) != null){
-				FootBallGridAdapter adapter0 = mMapAdapter.get(0);
+			FootBallGridAdapter adapter0 = mMapAdapter.get(0);
+			if(adapter0 != null){
 				adapter0.setSelectedItems(TouzhuBallActivity.mFreePositions);
 			}
 			break;
